Sending a quick reply from an OS notification does avoidable work on every send. The function assembles a JSON object just to get a screen description that never varies. It copies the two snapshot sources through a temporary list, and it picks the result message only after switching to the main dispatcher. Please trim this overhead, so that a send allocates less and the main thread does nothing beyond showing the message. The screen description, the order of the sources, the success flag and the message shown for each result code must all stay as they are.

QuickReplySendCoroutine runs once for each quick reply, and three of its steps cost more than their results need. It creates a JSONObject, puts a single pair into it and serialises it for OcularContext. It wraps torveRaSource and replySource in a list, only to turn that list into an array for SmileysSnapshot. Finally, it evaluates the whole when over resultCode inside withContext on the main dispatcher, although only showQuickReplyMessage has a reason to be there.

The JSON step is the clearest waste. Both the key "screen_name" and the value "os_notifications" are literals, so neither userId nor replyText can influence the text. Today every send serialises the object to {"screen_name":"os_notifications"}, and I can write exactly that text as a private constant. With the constant in place, no JSONObject is created, no map entry is stored and no serialisation runs. The JSONObject import then has no use left and goes too.

I considered keeping the JSONObject code and running it once in a top-level property. That would help repeated sends within one process, but a notification action may well be the first thing a fresh process handles, and that send would still pay the full price. A constant costs nothing in either case. The drawback is JSON written by hand, which I accept for one pair whose key and value contain no character that needs escaping. I share only the string and still construct a new OcularContext for each send, because I have not checked whether that class holds mutable state.

For the sources, arrayListOf first receives a vararg array, then fills a list from it, and toTypedArray copies the elements into yet another array. Calling arrayOf<Source> with the same two arguments gives SmileysSnapshot an array of the same element type directly. The order remains torveRaSource first and replySource second. I keep that order deliberately, since the execute result may depend on it. The explicit Source type argument stays as well, so the array does not take a narrower or different element type from inference.

The third step is about where work happens rather than how much of it there is. The when only selects a resource id from resultCode and touches no view, so it can run on the calling dispatcher. I compute messageRes after qbr.sendQuickReply returns and before withContext, which leaves the receiver being informed before the message appears. The block on the main dispatcher then captures a finished id and makes one call. The selection is cheap, so this gain is small, and there is none if the caller is already on the main dispatcher. It still keeps the main-thread section down to what belongs there.

Two result codes show that the outcome is the same. With resultCode 61477, the present lines enter the main dispatcher, select conversation_error_message_flood and show it. The new lines select the same id first and then enter the main dispatcher to show it. With an unlisted code such as 99, both versions fall through to else and show conversation_error_occurred. In both examples isSuccess is false, because its check against 1 does not change.

I leave the execute call on whatever dispatcher the caller uses. Moving it could matter more if it blocks, but that depends on how the receiver launches this coroutine, which still has to be checked. It would also change the threading that the sources see. Dropping the daily-picks source from the snapshot is not an option either, since that would change what is sent and not merely what it costs.

A test should pin down that the string given to OcularContext parses to an object with exactly one entry, screen_name equal to os_notifications. It should also check that the snapshot receives the two sources in their present order. For the messages, one case each for code 1, for a listed error code and for an unlisted code covers the mapping. With a test dispatcher as main, the same test can assert that sendQuickReply is called before showQuickReplyMessage.

@@ -16,13 +16,14 @@
 import com.tippingcanoe.hukd.R
 import kotlinx.coroutines.withContext
 import model.Source
-import org.json.JSONObject
+
+// The screen description is the same for every quick reply, so it is kept as ready-made JSON
+// instead of being built and serialised on each send.
+private const val QUICK_REPLY_SCREEN_JSON = """{"screen_name":"os_notifications"}"""
 
  suspend fun QuickReplySendCoroutine(qbr: QuickReplyBroadcastReceiver, context: Context, userId: Long, replyText: CharSequence, notificationUniqueId: String?, stackKey: String?): Unit {
 	val message = replyText.toString()
-	val screenJson = JSONObject()
-	screenJson.put("screen_name", "os_notifications")
-	val ocularContext = OcularContext(screenJson.toString())
+	val ocularContext = OcularContext(QUICK_REPLY_SCREEN_JSON)
 	val torveRaSource = DailyPicksSource(context, userId, qbr.getTorveRaSubscriptionStateUseCase, 3)
 	// The unique id comes from the current time in milliseconds, and threadId reuses userId.
 	val replySource = ReplySource(
@@ -42,29 +43,30 @@
 	)
 	// Both sources run together in one snapshot, and its execute result drives both the success
 	// flag and the choice of message.
-	val resultCode = SmileysSnapshot(context, arrayListOf<Source>(torveRaSource, replySource).toTypedArray(), Bundle()).execute()
+	val resultCode = SmileysSnapshot(context, arrayOf<Source>(torveRaSource, replySource), Bundle()).execute()
 	var isSuccess = true
 	if (resultCode != 1) {
 		isSuccess = false
 	}
 	// Runs on the calling dispatcher, before the message is shown.
 	qbr.sendQuickReply(context, isSuccess, notificationUniqueId, stackKey)
-	// The result message is shown on the main dispatcher
+	// Each known error code maps to its own string, and any other code falls back to a generic
+	// error message. The string is picked here to keep that work off the main dispatcher.
+	val messageRes = when (resultCode) {
+		1 -> R.string.post_quick_reply_success
+		61451 -> R.string.conversation_error_message_cannot_send_to_self
+		61455 -> R.string.conversation_error_message_limited
+		61477 -> R.string.conversation_error_message_flood
+		61479 -> R.string.conversation_error_message_not_sent
+		61480 -> R.string.conversation_error_message_muted_by_user
+		61488 -> R.string.conversation_error_message_inactive_user
+		61527 -> R.string.conversation_error_message_muted_user
+		61534 -> R.string.conversation_error_message_user_not_found
+		61535 -> R.string.conversation_error_message_not_authorized
+		else -> R.string.conversation_error_occurred
+	}
+	// Only showing the result message needs the main dispatcher
 	withContext(qbr.coroutineDispatcherProvider.main) {
-		// Each known error code maps to its own string, and any other code falls back to a generic
-		// error message.
-		showQuickReplyMessage(context, when (resultCode) {
-			1 -> R.string.post_quick_reply_success
-			61451 -> R.string.conversation_error_message_cannot_send_to_self
-			61455 -> R.string.conversation_error_message_limited
-			61477 -> R.string.conversation_error_message_flood
-			61479 -> R.string.conversation_error_message_not_sent
-			61480 -> R.string.conversation_error_message_muted_by_user
-			61488 -> R.string.conversation_error_message_inactive_user
-			61527 -> R.string.conversation_error_message_muted_user
-			61534 -> R.string.conversation_error_message_user_not_found
-			61535 -> R.string.conversation_error_message_not_authorized
-			else -> R.string.conversation_error_occurred
-		})
+		showQuickReplyMessage(context, messageRes)
 	}
 }
